When onboarding preferences come in, the handler first writes them into the state and then hands them to the callback. If the callback throws, the exception propagates but the state keeps the new preferences. The screen then shows choices that were never applied, and nothing resets them.

A failed callback should leave the state holding what it held before, and the same exception should still reach the caller. Successful updates should behave exactly as they do now: the state is set first, then the callback runs once. The speech-event path stays as it is.

The onboarding branch of `invoke` does three things in a fixed order. It casts and null-checks the incoming `OnboardingState`, calls `this.$result.setValue(preferences)`, and then calls `function.invoke(preferences)`. The comment explains the order: the state holds the new preferences before the callback runs. The callback can therefore probably read the state and see the update, so the order is deliberate. Nothing guards the step that follows it, though. If the callback throws, the `setValue` has already happened, and the exception leaves the method with `$result` pointing at preferences the rest of the app rejected.

Here is a concrete case. The state holds preferences A and the handler receives B. Today, if the callback fails on B, the caller gets the exception and the state still says B. A later screen that reads the state will show B as settled. After the fix, the same input gives the same exception, but the state reads A again. When the callback succeeds, both versions end with the state at B, the callback invoked once with B, and `Unit.INSTANCE` returned.

One option is to swap the two calls so the state is written only after the callback returns. That is the smallest change, but it breaks the documented contract that the callback runs while the state already holds the new value. Another option is to swallow the failure and restore the state. That would hide real errors from whoever drives the onboarding flow. So I keep the order and the propagation. I read the current value before writing, and I write it back only if the callback throws. Then I rethrow the same throwable.

I put this in a small private helper next to `invoke`, so the switch branch stays as short as the speech branch. The helper catches `Throwable` and rethrows it. `Function1.invoke` declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without a `throws` clause, and the exception type reaching the caller does not change. The earlier value comes from `getValue()` on the same `MutableState` that already receives `setValue`. It is held as a plain `Object`, matching how the state is typed here.

Some edge cases matter. A null argument still fails at `checkNotNullParameter` before the state is read or written, so that path does not change. If the state held null before, the rollback writes null back, which is what it held. If the restoring `setValue` itself throws, that exception replaces the original one. I accept this because a state that cannot be written is the more basic failure. The restore runs only on failure, so on the success path the state sees exactly one write, as it does now. Observers probably never see the brief B value during a failed call, since both writes happen on the same thread before the caller regains control. That depends on how the state notifies its readers, which still has to be checked.

The speech branch passes both states on to `ScenarioUtils.handleSpeechEvent` and owns no write of its own, so there is nothing to roll back there and it stays untouched. The header comment describes kind 1 as storing and then passing on. It needs one more clause saying the state is restored when the callback fails. The inline comment in the branch needs the same.

A test should build the kind 1 handler over a state holding A, with a callback that throws a specific runtime exception. It should invoke the handler with B and assert that the same exception instance comes out and the state holds A. A second test should use a callback that records what the state holds when it is called. It should assert that the callback sees B, that it is called once, and that the state ends at B.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function reference whose behaviour depends on the constructor used. Kind 0 passes
  * each SpeechRecognitionEvent, together with two states, to ScenarioUtils.handleSpeechEvent. Kind
- * 1 stores incoming onboarding preferences in a state and then passes them to a callback.
+ * 1 stores incoming onboarding preferences in a state and then passes them to a callback; if the
+ * callback throws, the state goes back to the value it held before and the exception is rethrown.
  * $errorDialogState is typed Object because it holds a MutableState in kind 0 and a Function1 in
  * kind 1.
  */
@@ -53,11 +54,24 @@
                 final OnboardingState preferences = (OnboardingState) p1;
                 Intrinsics.checkNotNullParameter(preferences, "p0");
                 final Function1 function = (Function1) this.$errorDialogState;
-                // The state holds the new preferences before the callback runs.
-                this.$result.setValue(preferences);
-                function.invoke(preferences);
+                // The state holds the new preferences before the callback runs, and goes back to
+                // its earlier value if the callback fails.
+                this.applyPreferences(function, preferences);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyPreferences(final Function1 function, final OnboardingState preferences) {
+        final Object previous = this.$result.getValue();
+        this.$result.setValue(preferences);
+        try {
+            function.invoke(preferences);
+        } catch (final Throwable t) {
+            // A failed callback leaves the state as it was, so the screen does not show
+            // preferences that were never applied.
+            this.$result.setValue(previous);
+            throw t;
+        }
+    }
 }
